When the cart is rebuilt from an order document, any photo or product entry that fails to build is only printed to the console and then silently left out. The caller gets a shorter list and cannot tell that anything is missing, so the user can end up sending an incomplete order without knowing it. Callers should be able to learn, optionally, which entries were dropped, named as they appear in the document. Existing calls must keep returning exactly the same items as they do now.

The factory walks two containers of the order document, order.photoItemsInfo and order.prodottoItemsInfo. For each child whose name starts with "img" it builds a PhotoItemForOrderInfos. For each child whose name starts with "PROD" it builds a ProdottoItemForOrderInfos and, when discardSendInfos is true, clears the mounted flags of the kit, provini and genius options and saves them. Any exception while building one child is caught inside the loop, so that one entry is dropped and the loop goes on.

That isolation is right, because one corrupt node should not cost the whole cart. The weakness is what happens to the failure afterwards. The photo loop calls ex.printStackTrace(). The product loop either prints a stack trace or prints "Eccezione da non loggare:" followed by the message, depending on isToLog(). The runtime catch prints a stack trace too. None of this reaches the caller. OrderInfo, which probably uses the merged list as the cart, gets back fewer items than the document describes and has no means of noticing the gap.

Here is a concrete case. The photo container holds img1, which builds, and img2, whose constructor throws. The product container holds PROD001, which builds, and PROD002, whose constructor throws a C_Exception with isToLog() false. Today getListaItemsForOrderInfos returns img1 followed by PROD001. The console shows a stack trace for img2 and one "Eccezione da non loggare:" line for PROD002, and the caller learns nothing. With the new option, the list is still img1 then PROD001, and a list the caller supplies receives "img2" and then "PROD002".

Other designs are possible. I could have the list methods throw once anything failed, but that gives up the per-node isolation the loops exist for, and it would change what the two current OrderInfo calls get. I could return a wrapper that holds both items and failures, but that breaks every caller of the three list methods. The least intrusive option is an extra, optional output parameter, an ArrayList<String> of skipped node names. Each existing signature becomes a one-line delegate that passes null, so the OrderInfo calls with five arguments compile unchanged and behave exactly as before. A null list simply means nobody is asking.

I record node names, not exception objects or messages. The node name is what identifies the entry in the document, for example PROD002, and it is what a dialog or a later repair step would need. The exceptions keep going to the console exactly as they do now, so that output stays the same.

Capturing the name needs some care with scope. In the photo loop, currentPhotoNode is declared inside the try, so the catch cannot see it. In the product loop, currentProdottoNode is visible to the inner C_Exception catch but not to the outer RuntimeException catch. So I declare one String currentNodeName next to the existing current-item variable, before the loop, and initialise it to null there so the catches see a definitely assigned variable. At the top of each iteration's try I reset it to null, and I assign it only after the node has passed both the null-name check and the prefix check.

That ordering matters. Whitespace "#text" nodes and other children that the filters skip are never failures and never set the name, so they can never be reported. It also means a failure before the name is known is not recorded, for example a null node making getNodeName throw. I accept that. It is not a real entry of the cart, and reporting it under a made-up label would be worse than leaving it out.

Every catch that drops an entry appends currentNodeName when the caller's list is non-null and the name is known. That means the photo catch, the product C_Exception catch for both the logged and the unlogged case, and the product RuntimeException catch, which also covers a ClassCastException from the option file lists. I deliberately include the C_Exception that is not meant to be logged. Whether it is worth a stack trace is a logging decision, and the product is missing from the cart either way.

For products with discardSendInfos true there is one more subtlety. A failure can happen after saveOpzioniKit has already run, for instance in the genius part, and the existing comment says saves already done stay in place. The node is still reported as skipped, because it is missing from the returned list. I note this in the doc comment of the new product overload, so a caller who retries knows the options may already have been reset.

The combined method passes the same list to both helpers, photos first and then products. So the order of names matches the order of the merged result, with document order inside each group. The methods only append to the list and never clear it. A caller who reuses a list across calls gets the names accumulated, and a caller who wants one report per build passes a fresh list.

The photo overload keeps the raw ArrayList and the return type as they are. Only PhotoItemForOrderInfos objects still go into it, so the existing comment about the raw list stays true. The product overload keeps its typed list. The build methods that wrap the constructors are untouched, since they do no parsing and cannot skip anything.

The comments inside the catches describe the loop going on and the result holding only the items that were built. Both stay true, so I keep them, add a note about reporting to them, and add a short note where the name is remembered. The header comment says failures are logged and skipped, which is still accurate now that reporting is optional.

A test should build a document with one good and one failing child in each container. It should check that the five-argument call returns the same items as before. It should check that the six-argument call returns the same items and fills the list with exactly the two failing node names, photo first. It should check that a "#text" child and a child whose name does not start with the prefix never appear in the list. It should check that passing null behaves like the old call.

A second case should pin down a C_Exception with isToLog() false. The name must still be reported even though only a one-line message reaches the console. With discardSendInfos true and a product that fails during the reset, the test should check that the node is reported and left out of the result.

@@ -51,12 +51,21 @@
      * empty list.
      */
     public static ArrayList<ItemForOrderInfos> getListaItemsForOrderInfos(OrderInfo orderInfo, final Document doc, FormatiFotografici fileFormatiFoto, FileProdotti fileProdotti, boolean discardSendInfos) {
+        return getListaItemsForOrderInfos(orderInfo, doc, fileFormatiFoto, fileProdotti, discardSendInfos, null);
+    }
+    
+    /**
+     * Same result as the method above. When skippedNodeNames is not null, the names of the photo
+     * and product nodes that were dropped because building them threw are appended to it: photo
+     * nodes first, then product nodes, each in document order. The list is never cleared here.
+     */
+    public static ArrayList<ItemForOrderInfos> getListaItemsForOrderInfos(OrderInfo orderInfo, final Document doc, FormatiFotografici fileFormatiFoto, FileProdotti fileProdotti, boolean discardSendInfos, ArrayList<String> skippedNodeNames) {
         
         // Both helpers handle a null doc themselves, so no check is needed here.
-        ArrayList<PhotoItemForOrderInfos> alPhotoItems = getPhotoItemOrderInfosList(doc, fileFormatiFoto,discardSendInfos);
+        ArrayList<PhotoItemForOrderInfos> alPhotoItems = getPhotoItemOrderInfosList(doc, fileFormatiFoto,discardSendInfos,skippedNodeNames);
         // The product pass runs second, and when discardSendInfos is true it saves the reset
         // options of each product.
-        ArrayList<ProdottoItemForOrderInfos> alProdottiItems = getProdottoItemOrderInfosList(orderInfo, doc,fileProdotti,discardSendInfos);
+        ArrayList<ProdottoItemForOrderInfos> alProdottiItems = getProdottoItemOrderInfosList(orderInfo, doc,fileProdotti,discardSendInfos,skippedNodeNames);
         
         ArrayList<ItemForOrderInfos> alItemsForOrderInfos = new ArrayList<ItemForOrderInfos>();
         // For example, 3 photos and 2 products give 5 entries: indexes 0 to 2 are photos and 3 and
@@ -69,6 +78,14 @@
     }
     
     public static ArrayList<PhotoItemForOrderInfos> getPhotoItemOrderInfosList(final Document doc, FormatiFotografici fileFormatiFoto, boolean discardSendInfos) {
+        return getPhotoItemOrderInfosList(doc, fileFormatiFoto, discardSendInfos, null);
+    }
+    
+    /**
+     * Same result as the method above. When skippedNodeNames is not null, the name of every "img"
+     * node whose item could not be built is appended to it, in document order.
+     */
+    public static ArrayList<PhotoItemForOrderInfos> getPhotoItemOrderInfosList(final Document doc, FormatiFotografici fileFormatiFoto, boolean discardSendInfos, ArrayList<String> skippedNodeNames) {
         
         // The list is raw, but the only thing added to it is PhotoItemForOrderInfos, so it matches
         // the declared return type.
@@ -80,26 +97,33 @@
         // empty list is returned.
         Node photoItemsInfoNode = xmlUtilities.retrieveNode(doc, "order.photoItemsInfo");
         PhotoItemForOrderInfos currentPhotoItemForOrderInfos;
+        String currentNodeName = null;
         if (photoItemsInfoNode != null) {
             NodeList photoItemsList = photoItemsInfoNode.getChildNodes();
             for (int i = 0; i < photoItemsList.getLength(); i++) {
                 // A node that fails to parse is logged and skipped, so one bad entry does not lose
                 // the rest of the photos.
                 try {
+                    currentNodeName = null;
                     Node currentPhotoNode = photoItemsList.item(i);
                     // Children with no name are skipped before startsWith can be called on them.
                     if (currentPhotoNode.getNodeName() == null ) continue;
                     // getChildNodes also returns whitespace text nodes named "#text". The "img"
                     // prefix test keeps only photo elements.
                     if (!currentPhotoNode.getNodeName().startsWith("img")) continue;
+                    // Remembered only for real photo nodes, so a failure below can be reported
+                    // under this name.
+                    currentNodeName = currentPhotoNode.getNodeName();
                     // discardSendInfos goes to the constructor. Photo items get no flag reset
                     // here, unlike products.
                     currentPhotoItemForOrderInfos = new PhotoItemForOrderInfos(currentPhotoNode,fileFormatiFoto,discardSendInfos);
                     alPhotoItemsForOrderInfos.add(currentPhotoItemForOrderInfos);
                 } catch (Exception ex) {
                     // Only the stack trace is printed. The loop goes on with the next child, so
-                    // the result holds just the photos that were built.
+                    // the result holds just the photos that were built. The caller can ask for the
+                    // names of the photos that were dropped.
                     ex.printStackTrace(); 
+                    if (skippedNodeNames != null && currentNodeName != null) skippedNodeNames.add(currentNodeName);
                 }
             }
         }
@@ -108,6 +132,15 @@
     }
     
     public static ArrayList<ProdottoItemForOrderInfos> getProdottoItemOrderInfosList(OrderInfo orderInfo, final Document doc,FileProdotti fileProdotti, boolean discardSendInfos) {
+        return getProdottoItemOrderInfosList(orderInfo, doc, fileProdotti, discardSendInfos, null);
+    }
+    
+    /**
+     * Same result as the method above. When skippedNodeNames is not null, the name of every "PROD"
+     * node that was left out because an exception was thrown is appended to it, in document order.
+     * With discardSendInfos true, options saved before the failure stay saved.
+     */
+    public static ArrayList<ProdottoItemForOrderInfos> getProdottoItemOrderInfosList(OrderInfo orderInfo, final Document doc,FileProdotti fileProdotti, boolean discardSendInfos, ArrayList<String> skippedNodeNames) {
         
         ArrayList<ProdottoItemForOrderInfos> alProdottoItemsForOrderInfos = new ArrayList<ProdottoItemForOrderInfos>();
         
@@ -116,16 +149,20 @@
         // Same lookup as for photos. A missing node gives an empty list.
         Node prodottoItemsInfoNode = xmlUtilities.retrieveNode(doc, "order.prodottoItemsInfo");
         ProdottoItemForOrderInfos currentProdottoItemForOrderInfos;
+        String currentNodeName = null;
         if (prodottoItemsInfoNode != null) {
             NodeList prodottoItemsList = prodottoItemsInfoNode.getChildNodes();
             for (int i = 0; i < prodottoItemsList.getLength(); i++) {
                 try {
+                    currentNodeName = null;
                     Node currentProdottoNode = prodottoItemsList.item(i);
                     // Same null-name guard as the photo loop.
                     if (currentProdottoNode.getNodeName() == null ) continue;
                     // Only elements whose name starts with "PROD" are products; text nodes and
                     // other children are skipped.
                     if (!currentProdottoNode.getNodeName().startsWith("PROD")) continue;
+                    // Remembered so that both catches below can report the dropped product.
+                    currentNodeName = currentProdottoNode.getNodeName();
 
                     try {
                         
@@ -191,11 +228,15 @@
                             ex.printStackTrace();
                         else
                             System.out.println("Eccezione da non loggare:"+ex.getMessage());
+                        // Reported in both cases, since the product is missing from the result.
+                        if (skippedNodeNames != null && currentNodeName != null) skippedNodeNames.add(currentNodeName);
                     }
                 } catch (java.lang.RuntimeException ex) {
                     // Covers runtime failures such as a ClassCastException from the list casts.
-                    // The product is dropped and the loop moves on.
+                    // The product is dropped, reported to the caller when asked, and the loop
+                    // moves on.
                     ex.printStackTrace(); 
+                    if (skippedNodeNames != null && currentNodeName != null) skippedNodeNames.add(currentNodeName);
                 }
             }
         }
